A search tab loses its results whenever the fragment's view is rebuilt, for example when the pager detaches and later reattaches the tab. A fresh, empty list comes back, and a second empty view gets stacked under the first. If the host calls search before the tab has finished setting itself up, the reply has no list to fill. After the activity is re-created, the tab comes back blank. Each tab should remember the last keyword it was asked for and show its results again in all of these cases.

Today the fragment keeps no memory of what it searched. `search(keywords, type)` builds a `Net` request, and the reply goes straight into `adapter.setData(dataArray)`. The keyword, the type and the rows exist only inside that call and its callback. Anything that replaces the adapter therefore throws the results away.

`onActivityCreated` is what replaces the adapter. It runs every time the fragment's view is created, which includes each time a pager detaches the tab and attaches it again. `onCreateView` deliberately hands back the cached `view`, so `listV` is the same list as before. `onActivityCreated` still builds a brand-new `ServiceSearchAdapter`, sets it on that list and calls `addEmptyView()`. The user comes back to an empty tab even though the keyword is still in the search box.

`addEmptyView()` adds a new `EmptyListView` to the list's parent each time it runs. On a rebuilt view that parent is still the cached layout, and it already holds the empty view from the first pass. So the empty views pile up.

Two more gaps come from the same missing memory. The host, probably `IndexSearchActivity`, calls `search` on both tab fragments at once. A tab that has not reached `onActivityCreated` yet has a null `adapter`, and the reply then has nowhere to go. Across a full re-creation nothing is saved in the state bundle, so a restored tab starts blank.

I give the fragment a small memory: the last `keywords`, the last `type` and the last array the server returned, kept as `lastData`. `search` records the keyword and type and clears `lastData`, because those rows belong to the previous keyword. If the adapter does not exist yet, `search` stops there. Otherwise it calls a private `request()` that holds today's network code unchanged. The two URLs, `showProgress(true)`, the `keywords` parameter and the tab-title-based parsing all stay as they are. The only difference is that `keywords` and `type` now come from the fields. The reply stores its array in `lastData` before handing it to the adapter.

`onActivityCreated` then refills the list after it sets up the new adapter. If `lastData` is present, the rows go straight into the adapter with no network call and no progress dialog. If there are no rows but a keyword is remembered, `request()` runs. That second case covers a `search` that arrived too early and a restored fragment. For a full re-creation, `onSaveInstanceState` writes only the keyword and the type, under two private keys. `onActivityCreated` reads them back when the field is still null.

I considered keeping the old adapter and skipping its re-creation when it already exists. That would fix the rebuild case, but not the early call or the restored fragment, and it would leave the click listener tied to whichever pass made it. Storing the array and refilling a new adapter covers every case with one mechanism.

I also considered putting the rows themselves into the bundle. `JSONArray` could be turned into a string, but search results can be large, and the bundle is the wrong place for them. The keyword is enough to fetch them again.

For the duplicated empty view, `addEmptyView()` now returns early when `listV.getEmptyView()` is already set. On a rebuilt view the list keeps its empty view from the first pass, so nothing new is stacked. On the first pass the empty view is null and the method behaves exactly as today. That includes view type 4 and the callback that finishes the activity.

Example one: the list is set up, `search("地铁", 0)` is called, and the news endpoint returns three rows under `data` for the first tab. Today and afterwards the tab shows those three rows. Now the pager drops the tab and brings it back. Today the list is empty and the parent holds two empty views. Afterwards `lastData` still holds the three rows, the new adapter receives them, no request is sent, and exactly one empty view exists.

Example two: `search("地铁", 1)` reaches the second tab before its `onActivityCreated`. Today the request is sent anyway, and its callback calls `setData` on a null `adapter`. Afterwards nothing is sent at that moment. When `onActivityCreated` runs, it finds keyword "地铁" with type 1 and no rows, so it queries the media address once. The reply then fills the list the usual way.

There are a few edge cases. A reply that comes back without an array stores null in `lastData`, exactly as it hands null to the adapter today. A later rebuild then repeats the request for that keyword, which is harmless and rare. If the view is rebuilt while a request is still in flight, `lastData` is null and a second request for the same keyword starts. Both replies carry the same keyword's rows, so the list ends the same. After process re-creation the activity may hold its own fresh fragment instances rather than the restored ones; that still has to be checked there. The restored tab is at least no longer blank. Replies that arrive out of order for two quickly typed keywords behave as they do today, and I leave that alone.

Callers see no signature change. `newInstance(tab)` still stores the title in the arguments, and `search(String, int)` keeps its meaning that 0 selects the news endpoint and other values select the media endpoint. Tapping a row still depends only on `tab`. Every call the host makes compiles and behaves as before whenever the tab is already set up.

A test should pin several things down. A `search` before `onActivityCreated` must cause exactly one request once the activity is created. A view rebuild after a successful reply must refill the adapter with the same array and send nothing. A second `search` must clear the stored rows, so a rebuild mid-flight does not show the previous keyword's results. The bundle must carry the keyword and type and nothing else, and repeated rebuilds must leave exactly one empty view beside the list.

@@ -39,6 +39,15 @@
     private View view;
     String tab;
 
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_TYPE = "type";
+
+    // The last search the host asked for and the rows it returned, kept so the list can be
+    // refilled when the view is rebuilt, when search arrives early, or after re-creation.
+    String keywords;
+    int type;
+    JSONArray lastData;
+
     ServiceSearchAdapter adapter;
 
     /**
@@ -69,6 +78,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tab = getArguments().getString("tab");
+        if (savedInstanceState != null && keywords == null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
 
         adapter = new ServiceSearchAdapter(getActivity());
         adapter.setOnItemClickListener(new ServiceSearchAdapter.OnItemClickListener() {
@@ -85,9 +98,32 @@
         });
         listV.setAdapter(adapter);
         addEmptyView();
+        // Refill the new adapter from the last search: the rows already fetched if there are
+        // any, otherwise the remembered keyword is searched again.
+        if (lastData != null) {
+            adapter.setData(lastData);
+        } else if (keywords != null) {
+            request();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and type are kept; the rows are fetched again after re-creation
+        // rather than stored in the bundle.
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     private void addEmptyView() {
+        // The cached view keeps its empty view when the fragment's view is rebuilt, so a second
+        // one is not stacked beside the list.
+        if (listV.getEmptyView() != null) {
+            return;
+        }
         EmptyListView mEmptyView = new EmptyListView(getContext());
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyView.setViewType(4);
@@ -105,6 +141,19 @@
 
     //1 常州号  0综合
     public void search(String keywords,int type) {
+        this.keywords = keywords;
+        this.type = type;
+        // Rows of the previous keyword no longer belong to this search.
+        lastData = null;
+        // Before onActivityCreated there is no adapter to fill; the keyword is searched once it
+        // exists.
+        if (adapter == null) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         Net net = new Net();
         // A type of 0 queries the news search address; any other value queries the media search
         // address.
@@ -128,7 +177,8 @@
                          dataArray = result.getList();
                     }
                     // A missing or empty array clears the previous keyword's results, so the
-                    // empty view shows.
+                    // empty view shows. The array is kept to refill a rebuilt list.
+                    lastData = dataArray;
                     adapter.setData(dataArray);
                 }
             }
